A notification row has an is_deleted column, and the model has a field and a getter for it. No constructor ever fills that field, so getIsDeleted() always reports 0. The read flag has the same limit: it is fixed when the object is built. A screen that marks a notification read or deleted has no way to record that on the model before handing it back to the database layer. The model should be able to carry the deleted state from a full row and change either flag afterwards. Bad flag values should be rejected, and every existing constructor call should behave exactly as it does today.

The model has five constructors, each filling a subset of id, body, title, date-time text and read flag, with the id-first and body-first ones filling the same subset. None of them assigns `m_deleted`. The comment on `getIsDeleted` admits this: the getter returns 0 even for rows stored with is_deleted = 1. `m_isRead` is assigned only inside constructors, and nothing in the class can change it afterwards. The adapter only reads `getM_isRead() == 1`, and the database helper builds models from cursor rows with the five-argument constructors. So today the read state is frozen at construction, and the deleted state cannot be represented at all.

I want two capabilities. First, a way to build a model that keeps a row's deleted flag. Second, a way to change either flag on an existing model. I also want clear boolean queries, so callers stop comparing raw ints against 1.

One option is to add a sixth parameter to the existing id-first constructor. That would break every current call to that constructor, including the one the helper uses for SELECT * rows. So I keep every existing constructor untouched. I add a separate six-argument constructor that delegates to the id-first one through `this(...)` and then sets `m_deleted`. No other constructor takes six arguments, so overload resolution for existing calls cannot change.

The class already has a trap. The id-first and body-first constructors take the same fields in a different order, and the body-first comment warns that swapped strings still compile. Adding one more overload near them is a risk, so the new one follows the id-first order exactly, with the deleted flag appended last. Placing it directly after the id-first constructor reads naturally. It does make the body-first comment's phrase "the constructor above" point at the wrong constructor, so that comment has to name the id-first constructor explicitly.

For the flags, `m_isRead` and `m_deleted` are plain ints, and the adapter treats only 1 as read. I add a private static `checkFlag` that accepts 0 or 1 and otherwise throws IllegalArgumentException naming the field and the value. Two private constants, `FLAG_OFF` and `FLAG_ON`, give those values names. Being static, `checkFlag` can run inside the argument list of the `this(...)` call, so the new constructor validates the read flag before delegating and validates the deleted flag after. The old constructors do not get this check. They accept any int today, and tightening them would change what current callers get, which the task rules out.

The mutators are `setM_isRead` and `setIsDeleted`, both validated. I also add `markAsRead()`, because "mark this one read" is the common action on a notification list and needs no argument to get wrong. The queries `isRead()` and `isDeleted()` return true only when the flag equals 1. That matches the adapter's existing `== 1` test, so a model built the old way with some odd read value reads as unread in both places. The names follow the existing getters (`getM_isRead`, `getIsDeleted`) rather than introducing a new naming style.

Some existing calls should behave as before. `new DataModel(message, title, datetime1, 0, 0)`, as the Firebase receiver builds it, still goes through the body-first constructor. `getIsDeleted()` still returns 0, and the new `isRead()` returns false. `new DataModel(999, "no such row", "")` still hits the three-argument constructor unchanged.

New calls behave like this. `new DataModel(7, "b", "t", "d", 1, 1)` gives `getId_notification()` 7, `getNotification_msgbody()` "b", `getNotification_msgtitle()` "t", `getM_isRead()` 1 and `getIsDeleted()` 1. Today no such call compiles. `setIsDeleted(2)` throws with the message "m_deleted must be 0 or 1, got 2" and leaves the field as it was. `new DataModel(7, "b", "t", "d", 5, 0)` throws "m_isRead must be 0 or 1, got 5" before any field is written.

Edge cases: `markAsRead()` on an already-read model is a no-op in effect. `setM_isRead(0)` lets a caller mark a row unread again. Neither query method touches the strings, so null titles from the shorter constructors do not matter here. The `time` field and `getTime()` stay exactly as they are; that gap is separate and not part of this work.

The comments need updating so they stay true. The class header should say the model now carries the deleted flag and that both flags can change after construction, with only 0 or 1 accepted there. The `getIsDeleted` comment should say that only the full-row constructor and `setIsDeleted` assign the flag, and that every other constructor still leaves it at 0 even for rows stored with is_deleted = 1. That last part remains true because the helper still uses the five-argument forms. Switching the helper's SELECT * path to the six-argument constructor is probably the natural follow-up, but it belongs to that class, not this one.

Tests should pin down the following. The six-argument constructor round-trips all six values, including `getIsDeleted()` returning 1. `markAsRead()` flips `isRead()` from false to true and `getM_isRead()` from 0 to 1. `setIsDeleted(1)` makes `isDeleted()` true. Values such as -1 and 2 throw from both setters and from the new constructor, and a rejected setter call leaves the previous value unchanged. A model built with the existing body-first constructor and flags 0, 0 still reports 0 for both getters. That last check guards the existing save path used by the receiver and tests.

@@ -1,7 +1,9 @@
 /*
- * Carries one notification row between DbHelper and its callers: id, title, body, date-time text
- * and read flag. Each constructor fills a different subset of these fields. Fields a constructor
- * skips keep Java defaults, null for strings and 0 for ints.
+ * Carries one notification row between DbHelper and its callers: id, title, body, date-time text,
+ * read flag and deleted flag. Each constructor fills a different subset of these fields. Fields a
+ * constructor skips keep Java defaults, null for strings and 0 for ints. The read and deleted
+ * flags can also be changed after construction, so a caller can mark a row read or deleted
+ * before handing it back; only 0 or 1 is accepted there.
  */
 package database;
 
@@ -18,6 +20,9 @@
     private String time;
 
     private int   m_isRead, m_deleted;
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
 
     public DataModel(String notification_msgbody) {
@@ -38,7 +43,18 @@
     }
 
     /**
-     * Takes the same fields as the constructor above, but with the body first and the id fourth.
+     * Full-row form: the id-first fields plus the is_deleted flag, so a row read together with its
+     * deleted column keeps that state instead of falling back to 0. Both flags must be 0 or 1.
+     */
+    public DataModel(int id_notification, String notification_msgbody,
+                     String notification_msgtitle, String datetime, int m_isRead, int m_deleted) {
+        this(id_notification, notification_msgbody, notification_msgtitle, datetime,
+                checkFlag(m_isRead, "m_isRead"));
+        this.m_deleted = checkFlag(m_deleted, "m_deleted");
+    }
+
+    /**
+     * Takes the same fields as the id-first constructor, but with the body first and the id fourth.
      * Since the two differ only in argument order, swapped strings still compile.
      */
     public DataModel(String notification_msgbody, String notification_msgtitle, String datetime,int id_notification, int m_isRead) {
@@ -87,14 +103,48 @@
         return m_isRead;
     }
 
+    /**
+     * Sets the read flag; only 0 (unread) or 1 (read) is accepted.
+     */
+    public void setM_isRead(int m_isRead) {
+        this.m_isRead = checkFlag(m_isRead, "m_isRead");
+    }
+
+    public void markAsRead() {
+        this.m_isRead = FLAG_ON;
+    }
+
+    public boolean isRead() {
+        return m_isRead == FLAG_ON;
+    }
+
 
     /**
-     * No constructor assigns m_deleted, so this returns 0 even for rows stored with is_deleted =
-     * 1.
+     * Only the full-row constructor and setIsDeleted assign m_deleted; every other constructor
+     * leaves it at 0, so this returns 0 even for rows stored with is_deleted = 1 unless one of
+     * those two was used.
      */
     public int getIsDeleted() {
         return m_deleted;
     }
 
+    /**
+     * Sets the deleted flag; only 0 (kept) or 1 (deleted) is accepted.
+     */
+    public void setIsDeleted(int m_deleted) {
+        this.m_deleted = checkFlag(m_deleted, "m_deleted");
+    }
+
+    public boolean isDeleted() {
+        return m_deleted == FLAG_ON;
+    }
+
+    private static int checkFlag(int value, String name) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
+
 
 }
